The image tint is worked out only once, against whatever state the view has at that moment. It is never worked out again when the view is pressed, focused, checked or disabled. A tint colour list with different colours per state therefore sticks to its first colour. Drawables set directly on the view also skip the wrapping and tinting that resource images get. The image tint should follow the view's drawable state, be re-resolved only when that state actually changes, and treat every image set through the helper the same way.

The helper owns the tint for the image of an `ImageView`. `applyImageTint` first wraps the current drawable for tinting. Then it either lets `applyBackgroundTint` apply the view-level tint from `ImageTints`, or falls back to `imageTintInfo` and then `backgroundTintInfo`. Every path passes `imageView.getDrawableState()` to `DrawableTintHelper.applyTint`. That array is a snapshot of the view's state at the moment of the call.

Passing the state at all suggests that `DrawableTintHelper.applyTint` probably resolves the colour list against that state and installs a fixed colour filter. It probably does not hand the whole list to the drawable. The tint is applied from `setImageTintList`, `setImageTintMode` and `setImageResource`, and nowhere else in the helper. Nothing re-applies it when the view's state changes.

Take a tint list that is red for the pressed state and grey by default. When the tint is set, the view's state is probably something like enabled and window-focused, so the drawable gets grey. When the user presses the view, the state array gains the pressed flag. The helper is never told, so the image stays grey. On release it is still grey, which is correct only by accident. A disabled view whose list has a faded disabled colour has the same problem. The colour list looks supported but behaves like a single colour.

Android views already report state changes through their own `drawableStateChanged` callback. The natural fix is for the helper to offer the same hook, so the wrapping view can forward the callback and the helper re-resolves the tint. I will add a public `drawableStateChanged()` on the helper for that. The view subclass that owns the helper probably already overrides `drawableStateChanged` to call `super`. Forwarding is one line there, and this helper needs nothing from it beyond the call.

The first alternative the code suggests is to call `applyImageTint` from that hook every time. It works, but state callbacks arrive often, and each call would wrap the drawable again and rebuild the filter. Most of the time none of this is needed. No tint may be set, or the tint may be a plain colour, or the state may not have changed in any way the list cares about. So the hook returns early in two cases.

The first case is when no tint that could reach the image is stateful. A new `isTintStateful()` checks `isStateful()` on the colour lists in `imageTintInfo` and `backgroundTintInfo`. When `hasImageTintMode()` says the view-level tint is used, it also checks the list from `ImageTints.getTintList(imageView)`. This is conservative: when the view-level tint wins, the other two are not applied, yet a stateful one still counts. The cost is an extra re-application, never a missed one.

The second case is when the state array equals the one the current tint was resolved against. For that, `applyImageTint` now records a clone of the state it used in a private `appliedTintState` field. The hook compares with `Arrays.equals`, which needs a new `java.util.Arrays` import.

I clone the array because the platform probably hands back its own internal array from `getDrawableState()`. That array can be rebuilt or mutated later, and keeping a reference would make the comparison always succeed. I also fetch the state once inside `applyImageTint` and pass that same array to both fallback `applyTint` calls. The recorded state is then exactly the one the fallback tint was resolved against. `applyBackgroundTint` still reads the state itself. Within one call that gives the same values, so the recorded snapshot holds for that path too.

When there is no drawable, `applyImageTint` now clears `appliedTintState` and returns early. Before, it did nothing at all in that case, and the visible behaviour is still nothing. Clearing the snapshot means that when a drawable later arrives, no stale state can make the hook skip it. When a drawable is present, the order of checks is unchanged: view-level tint if `hasImageTintMode()` allows it and it applies, otherwise `imageTintInfo`, otherwise `backgroundTintInfo`. Callers of `applyImageTint`, `setImageTintList` and `setImageTintMode` see the same results as today in a fixed state.

The second gap is that only `setImageResource` prepares a new image. It wraps the drawable with `TextUtilsCompat.wrapForTint`, sets it and applies the tint. A drawable built in code has no equivalent path, so a caller has to remember to call `applyImageTint` afterwards. I will add `setImageDrawable(Drawable)` on the helper, which wraps a non-null drawable, sets it and applies the tint. `setImageResource` then resolves the resource, or uses null for id 0, and delegates.

The result is identical to today for resource images. For id 0 the view gets null and the tint pass does nothing. For a valid id the drawable is wrapped, set and tinted. If `DrawableResources.getDrawable` returns null, the view gets null as before. Routing both through one method also means the recorded state is refreshed whenever the image changes through the helper.

Edge cases. A drawable set straight on the `ImageView`, bypassing the helper, keeps whatever `appliedTintState` holds. That is still safe: on the next real state change the arrays differ and the tint is re-applied to whatever drawable is there. Only the helper's own setters guarantee an immediate tint, which matches today's contract. A tint list that is stateful but maps two states to the same colour costs one extra re-application with the same result, which is harmless. A tint mode without a list makes `isTintStateful()` false, so nothing runs on state changes, which is right because a mode alone does not depend on state. `hasNoRippleBackground`, the drawable level methods and `loadFromAttributes` are untouched.

A test should pin these down. Use a helper around an `ImageView` with the pressed-red, default-grey list from `setImageTintList`. Call `drawableStateChanged()` after setting the view pressed, and the drawable should end up tinted with the pressed colour; after releasing, with the default colour. A second call with an unchanged state should not call `applyTint` again. With a non-stateful list, `drawableStateChanged()` should do nothing at all. A test of `setImageResource(0)` should check the image is cleared, and `setImageDrawable` with a fresh drawable should check it is tinted straight away.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class ImageViewHelper {
 	public final ImageView imageView;
 
@@ -20,6 +22,13 @@
 	public TintInfo imageTintInfo;
 	public TintInfo backgroundTintInfo;
 	public int drawableLevel = 0;
+
+	/**
+	 * The drawable state the current image tint was resolved against,
+	 * or null when no tint has been applied to an image yet
+	 */
+	@Nullable
+	private int[] appliedTintState;
 
 	/**
 	 * Initialize the helper with the wrapping ImageView view
@@ -142,18 +151,61 @@
 
 	public void applyImageTint () {
 		Drawable drawable = imageView.getDrawable();
-		if (drawable != null) {
-			TextUtilsCompat.wrapForTint(drawable);
-		}
-
-		if (drawable != null && (!hasImageTintMode() || !applyBackgroundTint(drawable))) {
+		if (drawable == null) {
+			appliedTintState = null;
+			return;
+		}
+
+		TextUtilsCompat.wrapForTint(drawable);
+
+		int[] state = imageView.getDrawableState();
+		if (!hasImageTintMode() || !applyBackgroundTint(drawable)) {
 			if (imageTintInfo != null) {
-				DrawableTintHelper.applyTint(drawable, imageTintInfo, imageView.getDrawableState());
+				DrawableTintHelper.applyTint(drawable, imageTintInfo, state);
 			} else if (backgroundTintInfo != null) {
-				DrawableTintHelper.applyTint(drawable, backgroundTintInfo, imageView.getDrawableState());
-			}
-		}
-
+				DrawableTintHelper.applyTint(drawable, backgroundTintInfo, state);
+			}
+		}
+
+		appliedTintState = state.clone();
+	}
+
+	/**
+	 * Whether any tint that may be applied to the image depends on the view state.
+	 * Only tints that resolve to different colors for different states need to be
+	 * re-applied when the drawable state of the view changes.
+	 */
+	public boolean isTintStateful () {
+		if (hasImageTintMode()) {
+			ColorStateList viewTint = ImageTints.getTintList(imageView);
+			if (viewTint != null && viewTint.isStateful()) {
+				return true;
+			}
+		}
+
+		return isStateful(imageTintInfo) || isStateful(backgroundTintInfo);
+	}
+
+	private static boolean isStateful (@Nullable TintInfo info) {
+		return info != null && info.hasTintList && info.tintList != null && info.tintList.isStateful();
+	}
+
+	/**
+	 * Re-applies the image tint after the drawable state of the view changed.
+	 * To be called from the view's drawableStateChanged(); does nothing when no
+	 * stateful tint is set or the state is the one the tint was resolved against.
+	 */
+	public void drawableStateChanged () {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || !isTintStateful()) {
+			return;
+		}
+
+		if (appliedTintState != null && Arrays.equals(appliedTintState, imageView.getDrawableState())) {
+			return;
+		}
+
+		applyImageTint();
 	}
 
 	public void saveDrawableLevel (@NonNull Drawable drawable) {
@@ -176,18 +228,21 @@
 		return imageTintInfo != null ? imageTintInfo.tintMode : null;
 	}
 
+	/**
+	 * Sets the image drawable, preparing it for tinting and applying the current tint,
+	 * so that a drawable set directly gets the same treatment as one loaded from a resource
+	 */
+	public void setImageDrawable (@Nullable Drawable drawable) {
+		if (drawable != null) {
+			TextUtilsCompat.wrapForTint(drawable);
+		}
+
+		imageView.setImageDrawable(drawable);
+		applyImageTint();
+	}
+
 	public void setImageResource (@DrawableRes int srcId) {
-		if (srcId != 0) {
-			Drawable d = DrawableResources.getDrawable(imageView.getContext(), srcId);
-			if (d != null) {
-				TextUtilsCompat.wrapForTint(d);
-			}
-
-			imageView.setImageDrawable(d);
-		} else {
-			imageView.setImageDrawable(null);
-		}
-
-		applyImageTint();
+		Drawable d = srcId != 0 ? DrawableResources.getDrawable(imageView.getContext(), srcId) : null;
+		setImageDrawable(d);
 	}
 }
